Creating a collection group means typing one short name, yet the only thing that starts the creation is a tap on the confirm text. Pressing Done or Enter on the keyboard never submits the name. Please let a user finish from the keyboard: it should be open when the screen appears, its action key should be Done, the name should stay on one line, and Done or a hardware Enter should create the group exactly as a tap does, once per press. Once creation starts by either route, the keyboard should close. Blank names stay silently ignored.

The screen has one job, which is to take a name and ask the presenter to create a group with it. Today the only trigger is the click listener that initUI puts on tv_mito_add_ok. The name field is looked up and then left alone: it gets no editor action listener, no action key is chosen for it in code, and nothing asks for the keyboard. So a user who has just typed a name has to leave the keyboard and reach for the confirm text.

The rule about what counts as a name lives inside the switch in onClick. It trims the text, checks that something remains, shows the progress dialog and calls getWapAddNewLabelJSON with the text trimmed a second time. If I add a keyboard route beside it, that rule must not exist twice, because the two copies could drift. I therefore move it into one private method, submitGroupName, and let both the click and the keyboard call it. The trimmed text is read once into a local, and the dialog text stays as it is.

For the keyboard side I make the activity a TextView.OnEditorActionListener, in the same way that it is already its own View.OnClickListener. An alternative is a key listener on the field, but soft keyboards are not obliged to send key events, so that would mostly serve hardware keys. The editor action callback covers both the Done action and the Enter key, which makes it the better fit.

The two arrive differently, and this is the part that is easy to get wrong. A soft keyboard's Done reaches the listener as IME_ACTION_DONE. A hardware Enter reaches it with a KeyEvent and no Done action, and once the press has been consumed the release is offered to the listener too. Holding the key adds repeated presses. Calling the submit method for every callback would send the same name at least twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps the platform's handling. I treat the numeric pad's Enter the same way.

For Done to be offered at all, the field has to be a single line with the matching option. On a multi-line field the keyboard normally shows a line break key instead, and a line break has no use in a group name. The layout may already declare some of this, which still has to be checked, but setting both in initUI makes the listener independent of it. Setting a value the layout already has does no harm.

Opening the keyboard on arrival belongs to the same flow, since otherwise the first step is still a tap on the field. The management screen starts this activity with null extras, so there is nothing to prefill or review first; typing is the only sensible start. I request focus for the field and use SOFT_INPUT_STATE_VISIBLE rather than calling the input method service from onCreate, because the window has no focus at that point and such a request is easily dropped. That state also applies when the user navigates forward to the window, so returning from another app does not force the keyboard open again.

setSoftInputMode replaces the whole value, including whether the window resizes or pans. If the manifest sets that for this screen, passing only the visible state would silently discard it. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state, so only the keyboard state is overridden.

Once a request starts, the keyboard should get out of the way of the progress dialog. Because the listener returns true for Done, the platform's own closing of the keyboard for that action does not run, so I close it explicitly through InputMethodManager. I do this in the shared method, after the blank check, which means that a tap on confirm now closes it as well. For a blank name the keyboard stays open, since the user still has to type something.

Take a field holding two spaces, 壁纸 and two more spaces. At present a tap shows the dialog and passes 壁纸 to the presenter, while Done sends nothing. With the new code a tap and Done both close the keyboard, show the same dialog and pass 壁纸. A hardware Enter does the same on its press, and its release, with ACTION_UP, is consumed without a second request.

Now take three spaces. At present a tap trims that to an empty string, so there is no dialog and no request. With the new code the tap, Done and Enter all reach the same empty check and return, with no dialog, no request and no message. I keep that silence on purpose; adding a warning would be a separate decision about how the screen speaks to its users.

I considered a flag that refuses a second submission while one is pending, and decided against it. It would have to be cleared on every way a request can end, and a missed one would leave the confirm text dead. Two quick separate presses before the dialog takes the input are no different from two quick taps today. Filtering the events that belong to a single press is enough for this need.

Tests should pin down that IME_ACTION_DONE with a padded name leads to one call with the trimmed name, and that an Enter press, a repeat and a release together also lead to one. A blank name should give none by any route, with Done still reported as handled. An unrelated action such as IME_ACTION_NEXT without a key event should return false. The existing tap behaviour deserves a case too, since it now runs through the shared method. Whether the keyboard really appears on arrival is best checked on a device.

@@ -1,13 +1,19 @@
 /*
- * Screen that creates a new collection group from a typed name. Tapping confirm with a non-blank
- * name shows a progress dialog and hands the trimmed name to the presenter. The presenter's
+ * Screen that creates a new collection group from a typed name. The keyboard opens with the screen.
+ * Tapping confirm, or pressing Done or Enter on the keyboard, with a non-blank name closes the
+ * keyboard, shows a progress dialog and hands the trimmed name to the presenter. The presenter's
  * success callback toasts its message and closes the screen, hideLoad dismisses the dialog, and
  * errors go to the shared failure handler.
  */
 package com.fenberen.ui.activity.mito;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,7 @@
 /**
  * 采集分类新增页面
  */
-public class MitoAddActivity extends BaseLoadMvpActivity<MitoAddPresenter> implements MitoAddView, View.OnClickListener {
+public class MitoAddActivity extends BaseLoadMvpActivity<MitoAddPresenter> implements MitoAddView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_mito_add_name;
     private TextView tv_mito_add_ok;
@@ -38,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the keyboard state is overridden; the window keeps its resize or pan setting.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_mito_add);
         initUI();
     }
@@ -47,6 +57,11 @@
         super.initUI();
         initToolBar("新建分组",true);
         et_mito_add_name = (EditText) findViewById(R.id.et_mito_add_name);
+        // A multi-line field would offer a line break key instead of Done.
+        et_mito_add_name.setSingleLine(true);
+        et_mito_add_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mito_add_name.setOnEditorActionListener(this);
+        et_mito_add_name.requestFocus();
         tv_mito_add_ok = (TextView) findViewById(R.id.tv_mito_add_ok);
         tv_mito_add_ok.setOnClickListener(this);
     }
@@ -65,12 +80,7 @@
 
         switch (v.getId()) {
             case R.id.tv_mito_add_ok:
-                // Blank or whitespace-only input is ignored without feedback, so neither a request
-                // nor a dialog happens.
-                if(!et_mito_add_name.getText().toString().trim().isEmpty()){
-                    showProgressDialog("正在新建中...");
-                    mvpPresenter.getWapAddNewLabelJSON(et_mito_add_name.getText().toString().trim());
-                }
+                submitGroupName();
                 break;
         }
     }
@@ -102,7 +112,42 @@
 
     @Override
     public void hideLoad() {
-        // Closes the dialog opened in onClick.
+        // Closes the dialog opened in submitGroupName.
         dismissProgressDialog();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitGroupName();
+            return true;
+        }
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits; the others are consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitGroupName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitGroupName() {
+        String name = et_mito_add_name.getText().toString().trim();
+        // Blank or whitespace-only input is ignored without feedback, so neither a request
+        // nor a dialog happens.
+        if(name.isEmpty()){
+            return;
+        }
+        closeNameKeyboard();
+        showProgressDialog("正在新建中...");
+        mvpPresenter.getWapAddNewLabelJSON(name);
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_mito_add_name.getWindowToken(), 0);
+    }
 }
